Any parent object that embeds a ticker has to decode and encode it by hand today. It wraps this adapter in a y_2 built with false and casts the untyped result back to Ticker on the way in. On the way out it has to remember to bracket the call with writer.h() and writer.l(). That ceremony is easy to get wrong and gets repeated at every embedding site.

I want the adapter to offer its own typed way to read and write a ticker as a nested object, under the names readNested and writeNested. Existing callers must keep working unchanged.

The adapter implements a_2 through two untyped entry points. The method a takes a reader and the custom scalar adapters and returns an Object. The method f takes a writer, the adapters and an Object item, and casts the item to Ticker itself. That shape suits the generic adapter contract, but it gives nothing useful to code that holds a concrete Ticker.

The file already shows the right pattern for a nested object, on both sides. When reading, each of the three fields is decoded with new y_2(SomeAdapter.INSTANCE, false).a(reader, customScalarAdapters) and then cast to its concrete type. When writing, each nested adapter call sits between writer.h() and writer.l(). Nothing in the adapter packages that pattern for the Ticker itself, so whoever embeds a Ticker has to rebuild it.

One parent, MarketPairAdapter3, reads a ticker as (Ticker) new y_2(TickerStatsAdapter.INSTANCE, false).a(reader, customScalarAdapters). It also takes TickerStatsAdapter.INSTANCE as a plain a_2 for writing, where it probably brackets the call the same way. Every further parent that gains a ticker field would copy both halves. A slip such as a different flag on the wrapper, or a missing h() or l(), would only surface when the data is wrong.

The feature I want is two static, typed members on this adapter, readNested and writeNested. They carry exactly the pattern the file already applies to its own children.

readNested checks its arguments with the same r3_2.i calls that a and f make. It then builds new y_2(INSTANCE, false), calls a on it and returns the result as a Ticker. The cast moves from every call site into one place, where it is known to be right, because INSTANCE only ever returns a Ticker from a.

writeNested checks writer, adapters and value the same way f does. It then calls writer.h(), INSTANCE.f(writer, customScalarAdapters, value) and writer.l(), in that order. This mirrors what f does for volumeQuote24h, lastPrice and pricePercent24h. The caller still emits the field name with writer.x0 first, just as f does before each of its own nested calls. Keeping the name outside the helper lets the parent choose its own field name.

I considered two alternatives the code itself suggests. The first is to make a and f generic or change their signatures, but they implement the a_2 interface and must keep their Object-typed shape. The second is to add a general helper for any adapter. That would belong with the y_2 wrapper, not here, and it would still leave the Ticker cast at the call site. Static members on this class keep the change local and give callers the concrete type, while INSTANCE, FIELD_NAMES, a and f stay exactly as they are.

Take a parent object whose ticker field holds volumeQuote24h, lastPrice and pricePercent24h. Today a caller writes (Ticker) new y_2(TickerStatsAdapter.INSTANCE, false).a(reader, customScalarAdapters). That runs a, which loops on reader.b0(FIELD_NAMES), fills the three locals and returns new Ticker(volumeQuote24h, lastPrice, pricePercent24h) as an Object, and the caller then casts it. With the new member, TickerStatsAdapter.readNested(reader, customScalarAdapters) builds the same wrapper with the same false flag and runs the same a. It returns that very Ticker with no cast in the caller.

Writing that Ticker today takes four steps: writer.x0("ticker"), writer.h(), INSTANCE.f(...) and writer.l(). With the new member the last three collapse into writeNested(writer, customScalarAdapters, ticker), and the writer sees the same call sequence.

Some edge cases stay untouched. A ticker field that the server may send as null is not covered. The existing wrapper is built with false, and I do not add a second flavour whose behaviour I would be guessing at. Such a caller keeps using the wrapper directly. Passing a null Ticker to writeNested goes through the same r3_2.i(value, "value") check that f applies, so it behaves as f does for that argument. The decoding path inside a, including the default branch and its r3_2.f calls, is unchanged. So is the write order of the three fields.

Nothing else has to change for this to be safe. MarketPairAdapter3 keeps compiling and keeps getting the same Ticker from its inline expression, and it can move to readNested later. The header comment should also say that the adapter now offers these typed nested entry points, so the description of the class stays complete.

A test should pin down four things. readNested, fed a nested object with all three fields, returns a Ticker equal to what the inline y_2 expression returns for the same input. A writeNested after writer.x0 followed by a readNested round-trips the three nested values. The writer receives h() before the three field names and l() after them. And writeNested rejects a null value the same way f does.

@@ -5,6 +5,10 @@
  * with false, and builds the Ticker once b0 returns an index outside 0 to 2. Writing emits the
  * same three names in the same order and brackets each nested adapter call with writer.h() and
  * writer.l().
+ *
+ * Parents that embed a Ticker as a nested object can use readNested and writeNested, which apply
+ * the same y_2 wrapper and the same writer.h() / writer.l() bracketing to the Ticker itself and
+ * hand back or take a typed Ticker instead of an Object.
  */
 package app.graphql.adapters;
 
@@ -23,6 +27,16 @@
 public final class TickerStatsAdapter implements a_2 {
    public static final TickerStatsAdapter INSTANCE = new TickerStatsAdapter();
    public static final List FIELD_NAMES;
+
+   /*
+    * Decodes a Ticker that sits as a nested object inside a parent, using the same y_2 wrapper
+    * built with false that this adapter applies to its own nested fields, and returns it typed.
+    */
+   public static Ticker readNested(f_2 reader, n_2 customScalarAdapters) {
+      r3_2.i(reader, "reader");
+      r3_2.i(customScalarAdapters, "customScalarAdapters");
+      return (Ticker) new y_2(INSTANCE, false).a(reader, customScalarAdapters);
+   }
 
    @Override
    public final Object a(f_2 reader, n_2 customScalarAdapters) {
@@ -79,6 +93,20 @@
       writer.l();
    }
 
+   /*
+    * Writes a Ticker as a nested object inside a parent, bracketing the call to f with
+    * writer.h() and writer.l() the same way f brackets its own nested fields. The caller still
+    * emits the field name with writer.x0 first.
+    */
+   public static void writeNested(g_2 writer, n_2 customScalarAdapters, Ticker value) {
+      r3_2.i(writer, "writer");
+      r3_2.i(customScalarAdapters, "customScalarAdapters");
+      r3_2.i(value, "value");
+      writer.h();
+      INSTANCE.f(writer, customScalarAdapters, value);
+      writer.l();
+   }
+
    static {
       FIELD_NAMES = r3_2.v(new String[]{"volumeQuote24h", "lastPrice", "pricePercent24h"});
    }
